A patch keeps every difference together with the inverse it generates automatically, and it only ever hands out that mixed list. A caller that wants the entries it actually recorded, for instance to print or import each change once, cannot tell them apart from the generated counterparts, either in the full list or after filtering. The patch should also offer the entries as they were recorded, in recording order and with or without a filter, and tell whether a given entry is one of them. This view must stay right after entries are removed and when the patch is copied.

Today `ModelPair` keeps a single collection, `items`. Each call to `add` stores the entry it receives. When that entry is a `Difference`, `add` also calls `createInverse`, links both sides with `setInverse` and stores the counterpart right after the original. From then on the two are alike in the collection. `getItemArray` returns all of them, and `select` runs the filter over all of them.

The weakness is that the pair forgets which entries came from the caller. Once `add` returns, nothing records whether an element of `items` was passed in or produced by `createInverse`. The printer hands either `getItemArray()` or `select(filter)` onward, and the import action selects with a key. Both probably get each change twice, once in each direction, unless the filter or the consumer works out the direction on its own. The pair itself is the only place that knows the difference at the moment it happens, so this is where the knowledge should be kept.

I could try to recover it afterwards from the links. But a counterpart and its original point at each other through `getInverse`, so the link is symmetric and says nothing about which one came first. The order in `items` does say it, because each counterpart follows its entry. That stops being true once the same `Difference` is added twice and `remove` then deletes a pair. Relying on position would be fragile. A second collection, filled in `add` with exactly the argument, records the fact directly and costs one list.

So I keep a second `ArrayList`, `addedItems`, next to `items`, and create it in the constructor. `add` appends `dif` to it right after appending it to `items` and before any counterpart is built, so it keeps the order of the calls. `addAll` goes through `add` and needs no change. Non-`Difference` entries have no counterpart and also land in `addedItems`, because they too were recorded by the caller.

`remove` needs the most care. It can be given either an added entry or a generated counterpart, because both come out of `getItemArray` and `select`. I call `addedItems.remove(dif)` unconditionally. That covers the first case, and it does nothing for a counterpart, which was never in that list. Then, when `getInverse` returns a partner, `items.remove(thatDif)` already runs, and I add `addedItems.remove(thatDif)` in the same branch. If `dif` was the counterpart, its partner is the added entry and must leave the list as well. If `dif` was the added entry, the partner is a counterpart and the call does nothing. This needs braces around the `if`, which now has two statements. When the partner is null, only the entry itself goes, as the existing comment says. Both lists use `Collection.remove`, so each drops only the first equal occurrence, the same as `items` does today.

`copy` already builds a fresh pair and fills its `items`. It must also fill the new pair's `addedItems`, or a copied patch would report nothing as added. The comment there says only the item list is new. That becomes false with two lists, so I reword it.

For reading, I turn the loop of `select` into a private overload that takes the source collection and the filter. The public `select(DifferenceFilter)` becomes a one-line call on `items`, and a new `selectAdded(DifferenceFilter)` calls it on `addedItems`. The filter still sees each entry with `getFirst()` and `getSecond()`, and matches still keep their order, so the public `select` returns exactly what it did. Next to `getItemArray` I add `getAddedItemArray`, built the same way with `toArray(new DiffEntry[0])`. I also add `isAdded(DiffEntry)`, which answers with `addedItems.contains`. Then a consumer that walks the full array can skip counterparts without a second lookup.

I considered marking counterparts on the entry objects instead, but `Difference` and `DiffEntry` belong to the rest of the program. A flag there would change their contract for every user. The pair owning the record keeps the change inside this class. None of the existing public methods change their results, exceptions or order. `getModel` and the accessors stay as they are.

An example with two differences `d1` and `d2` and a plain entry `e`. Calling `add(d1)`, `add(e)`, `add(d2)` gives `items` of `[d1, d1', e, d2, d2']` today, and `getItemArray` returns those five. With the change, `items` is the same and `getAddedItemArray` returns `[d1, e, d2]`. `isAdded(d1')` is false and `isAdded(e)` is true.

Then `remove(d1')` on that pair. Today `items` drops `d1'`, finds `d1` through `getInverse` and drops it too, leaving `[e, d2, d2']`. With the change, `items` ends up the same. `addedItems.remove(d1')` finds nothing, and `addedItems.remove(d1)` leaves `[e, d2]`, so the two views agree. A `select` with a filter that accepts everything still gives the three remaining items. `selectAdded` with the same filter gives the two added ones.

Some edge cases stay as they are. If the same `Difference` is added twice, `createInverse` runs twice and the second `setInverse` on the entry replaces its link. The first counterpart then stays in `items`, still pointing at the entry that no longer points back, and `addedItems` holds the entry twice. Removing it once takes out one occurrence from each list, which matches today's behaviour for `items`. Entries are compared with `equals` in both lists. If some `Difference` declared an entry equal to its own inverse, the lists could disagree, but that is probably not how those types behave.

A test should add a mix of differences and plain entries and check that `getAddedItemArray` keeps the call order without counterparts. It should remove once through an added entry and once through a counterpart, and check both arrays afterwards. It should check that `copy` carries the added view and that changing the copy leaves the original alone. It should also check that `select` and `selectAdded` with the same filter differ only by the counterparts.

@@ -16,12 +16,15 @@
 	private Model first;
 	private Model second;
 	private Collection items;
+	/** Les entrées passées à add, sans les inverses générés */
+	private Collection addedItems;
 
 	/**
 	 * Constructeur
 	 */
 	public ModelPair(Model first, Model second) {	
 		items = new ArrayList();
+		addedItems = new ArrayList();
 		this.first = first;
 		this.second = second;
 	}
@@ -31,10 +34,12 @@
 	 * @return Un nouveau patch identique mais disjoint
 	 */
 	public ModelPair copy() {		
-		// The copy shares both models and every entry object. Only the item list is new, and it is
-		// filled directly with the existing entries and their counterparts.
+		// The copy shares both models and every entry object. Only the item lists are new: items is
+		// filled directly with the existing entries and their counterparts, and addedItems with the
+		// entries that callers passed to add.
 		ModelPair copy = new ModelPair(getFirst(), getSecond());
 		copy.items.addAll(items);
+		copy.addedItems.addAll(addedItems);
 		return copy;
 	}
 
@@ -43,8 +48,10 @@
 	 */
 	public void add(DiffEntry dif) {
 		// The entry is stored before its counterpart, so items keep insertion order with each
-		// counterpart right after its entry.
+		// counterpart right after its entry. Only the entry itself is recorded as added; the
+		// counterpart is generated here.
 		items.add(dif);
+		addedItems.add(dif);
 		if (dif instanceof Difference) {
 			Difference thisDif = (Difference)dif;
 			// createInverse must not return null here, or the linking below throws.
@@ -72,12 +79,16 @@
 	public void remove(DiffEntry dif) {
 		// Collection.remove takes out only the first equal occurrence.
 		items.remove(dif);
+		addedItems.remove(dif);
 		if (dif instanceof Difference) {
 			Difference thisDif = (Difference)dif;
 			// The current counterpart may be null. In that case only this entry is removed.
 			Difference thatDif = thisDif.getInverse();
-			if (thatDif != null)
+			if (thatDif != null) {
 				items.remove(thatDif);
+				// When dif is a generated counterpart, its partner is the entry that was added.
+				addedItems.remove(thatDif);
+			}
 		}
 	}
 
@@ -94,8 +105,23 @@
 	 * Sélectionne les différences correspondant à un filtre donné
 	 */ 
 	public DiffEntry[] select(DifferenceFilter filter) {
+		return select(items, filter);
+	}
+
+	/**
+	 * Sélectionne, parmi les entrées ajoutées via add, celles correspondant
+	 * à un filtre donné. Les inverses générés ne sont pas considérés.
+	 */
+	public DiffEntry[] selectAdded(DifferenceFilter filter) {
+		return select(addedItems, filter);
+	}
+
+	/**
+	 * Sélectionne dans une collection donnée les entrées correspondant à un filtre
+	 */
+	private DiffEntry[] select(Collection source, DifferenceFilter filter) {
 		List list = new ArrayList();
-		for (Iterator i = items.iterator(); i.hasNext(); ) {
+		for (Iterator i = source.iterator(); i.hasNext(); ) {
 			DiffEntry item = (DiffEntry)i.next();
 			// The filter sees each entry with both models. Matches keep patch order.
 			if (filter.accepts(item, getFirst(), getSecond()))
@@ -109,6 +135,22 @@
 	 */
 	public DiffEntry[] getItemArray() {
 		return (DiffEntry[])items.toArray(new DiffEntry[0]);
+	}
+
+	/**
+	 * @return Le tableau des entrées ajoutées via add, dans l'ordre d'ajout,
+	 * sans les inverses générés
+	 */
+	public DiffEntry[] getAddedItemArray() {
+		return (DiffEntry[])addedItems.toArray(new DiffEntry[0]);
+	}
+
+	/**
+	 * @return true si l'entrée a été ajoutée via add, false si c'est un
+	 * inverse généré ou une entrée absente du patch
+	 */
+	public boolean isAdded(DiffEntry dif) {
+		return addedItems.contains(dif);
 	}
 
 
